Question handles its answer options in several places that each repeat a bit of plumbing. Both short constructors allocate their own empty option array. The full constructor has an inline nested duplicate check with the error text built in the middle of it. exportXML spells out the same child-element markup twice. clone copies the array by hand in a loop.

I want this logic tidied so each piece lives in one place and the constructors and exportXML read plainly. Behaviour must not change: the exception types and messages, the exported XML and the copying done by clone all stay exactly as they are.

The class keeps its answer options in a plain String array, answerOption, and four different spots touch that array in their own way. The two convenience constructors each pass a freshly allocated `new String[0]` down to the full constructor. The full constructor assigns the array and then runs a nested loop over all pairs, building the message "double answer option: " plus the offending option inside the innermost branch. exportXML writes the display element and every answer element with the same shape of concatenation. clone allocates a new array and copies it element by element. None of this is wrong, but it is more ceremony than the class needs. The duplicate check in particular buries a simple question, "is any option declared twice?", inside the constructor body.

I start with the empty array. Both short constructors produce an object whose options have length zero. An array of length zero has no slots to write into, so one shared instance behaves like a fresh one for every caller except under an identity comparison with `==`. I add a private static final NO_OPTIONS and let the four-argument constructor pass it. The two-argument constructor then delegates to the four-argument one with both flags false instead of repeating the full argument list. Its Javadoc still points at the five-argument constructor, and that remains true because the call ends up there. A static field is not part of the serialized form, and serialVersionUID is declared explicitly, so stored questions are unaffected.

Next comes the duplicate check. I move the nested loop into a private static helper, findDuplicate, that returns the first option declared again later, or null when all options are distinct. The constructor keeps its null checks and field assignments. It then asks the helper and throws `IllegalArgumentException` with the same message text when something comes back. That turns the check into one line of intent plus one line of reaction.

The obvious alternative is a HashSet, which would be shorter and linear. I reject it because it changes which option gets named. With the options "a", "b", "b", "a", the present loop starts at i = 0, finds the match at j = 3 and reports "double answer option: a". A single pass with a set would first see a repeat at index 2 and report "b". The message is observable, so the helper keeps the same pair order, outer index first. It returns options[i] on the first match, exactly the element the current code puts into the message.

The helper must also keep the current null behaviour. A null array still fails with a NullPointerException on `.length`. It now does so inside findDuplicate rather than in the constructor, but it is the same exception type, raised before the constructor returns. A null element is subtler than the old comment suggests. `options[i].equals(...)` only dereferences elements at positions below length-1. A null in the last position is compared as an argument, where `equals(null)` is simply false. So the options "a" and null are accepted today, and they are still accepted after the move. I describe this precisely in the helper's Javadoc instead of carrying over the looser sentence from the constructor comment.

Can the helper return null for a real duplicate? It cannot. A match requires `options[i].equals(options[j])` to run without throwing, so options[i] is non-null whenever the helper returns it. The null return therefore unambiguously means "no duplicate". The case-sensitivity note also moves into the helper's Javadoc: "Yes" and "yes" still count as distinct. So does the remark that zero or one option runs no comparison, which follows from the bound `options.length-1`.

I keep the order of work in the constructor: fields first, then the check. Moving the check earlier would be harmless, because a constructor that throws never hands out the object. Leaving the assignments alone keeps the constructor's shape familiar. I keep the comment that the array is stored without copying, so later caller changes bypass the check. That is still true, and I deliberately do not start copying here. That would change what getAnswerOptions returns relative to the caller's array, and this task is not about that.

For exportXML, the opening tag is currently written in three calls that only concatenate fixed text, the property and the two flags. I merge them into one write with the same characters. The display and answer lines both have the form of a space, an opening tag, the text passed through Strings.encodeUTF, a closing tag and the line break. I give that shape a private static writeElement(out, name, text, lb) and call it for "display" and for each "answer". The property attribute still goes out unencoded, as it does now, so the comment about which values pass through Strings.encodeUTF stays accurate. The null guard on answerOption stays. The field is package-private and may be set by other code in the package.

As an example of the export, take a question with property "q1", display "Hi", exclusive false, multiple true and the single option "Yes". Today the writer receives text that forms `<question property="q1" exclusive="false" multiple="true">`, a line break, ` <display>` plus the encoded "Hi" plus `</display>`, the line break, the same for `<answer>` with "Yes", and finally `</question>` and the line break. The new code produces the identical character sequence, only in fewer write calls. QuestionPool's handler reads these element names, so keeping them identical matters.

clone becomes `answerOption.clone()` under the same null guard. For a String array, the array's own clone returns a new String[] of the same length with the same element references. That is exactly what the loop builds, and it still leaves the validator reference shared, as the comment says. The clone and the original still own separate arrays, even when the original holds the shared empty instance. Cloning that gives a new empty array, just as the loop did.

Callers see nothing different. `new Question(p, text)` still yields length-zero options, false flags and a null validator. The five-argument constructor still throws the same exceptions with the same text. Code in the package that iterates `getAnswerOptions().length` or compares option arrays with assertArrayEquals gets equal contents. Equality and hashing still rest on property alone.

A test should pin down several things. The options "a", "b", "a" and "a", "b", "b", "a" both yield "double answer option: a". The options "Yes" and "yes" are accepted. A null array throws NullPointerException. An array with a null only in the last slot is accepted. exportXML output for a question with options equals the string that the three-write version produced. The short constructors give length-zero arrays, and a clone's option array is equal to the original's but is a different object whenever the original has options.

@@ -37,6 +37,12 @@
  AnswerValidator validator;
 
  /**
+  The empty answer option array shared by the constructors that declare no options.
+  An array of length zero has no elements to change, so sharing one instance is safe.
+  */
+ private static final String[] NO_OPTIONS = new String[0];
+
+ /**
   Constructor for a <code>Question</code> instance with a given property name and a text to display
   for this question. <code>answerOption</code> will be set to an empty array.
   <code>exclusive</code> will be set to <code>false</code> and
@@ -46,7 +52,7 @@
   @see #Question(String, String, boolean, boolean, String[])
   */
  public Question (String property, String display) {
-  this (property, display, false, false, new String[0]);
+  this (property, display, false, false);
  }
 
  /**
@@ -58,7 +64,7 @@
   @see #Question(String, String, boolean, boolean, String[])
   */
  public Question (String property, String display, boolean exclusive, boolean multiple) {
-  this (property, display, exclusive, multiple, new String[0]);
+  this (property, display, exclusive, multiple, NO_OPTIONS);
  }
 
  /**
@@ -80,18 +86,27 @@
   this.exclusive = exclusive;
   this.multiple = multiple;
   // The array is stored without copying, so later changes by the caller are visible here and
-  // bypass the duplicate check below. A null array fails on .length, and a null element fails on
-  // equals.
+  // bypass the duplicate check below.
   this.answerOption = answerOption;
-  // check for double entries in answerOption
-  for (int i = 0; i < answerOption.length-1; i++)
-   for (int j = i+1; j < answerOption.length; j++)
-    if (answerOption[i].equals(answerOption[j])) {
-     // Comparison is case-sensitive, so "Yes" and "yes" are accepted as distinct options. With
-     // zero or one option, no comparison runs.
-     String s = "double answer option: " + answerOption[i];
-     throw new IllegalArgumentException (s);
-    }
+  String duplicate = findDuplicate (answerOption);
+  if (duplicate != null)
+   throw new IllegalArgumentException ("double answer option: " + duplicate);
+ }
+
+ /**
+  Returns the first answer option in <code>options</code> that is declared again at a later
+  position, or <code>null</code> if all options are distinct. Pairs are checked in order of
+  the earlier position, so the reported option is the earliest one that has a repeat.
+  Options are compared case-sensitively with <code>equals</code>, so "Yes" and "yes" count
+  as distinct. With zero or one option, no comparison runs.<br>
+  A <code>null</code> array causes a <code>NullPointerException</code>, and so does a
+  <code>null</code> element at any position but the last.
+  */
+ private static String findDuplicate (String[] options) {
+  for (int i = 0; i < options.length-1; i++)
+   for (int j = i+1; j < options.length; j++)
+    if (options[i].equals(options[j])) return options[i];
+  return null;
  }
 
  /**
@@ -103,16 +118,25 @@
   // The element and attribute names (property, exclusive, multiple, display, answer) must match
   // those read by QuestionPool.Handler. Only display and answer texts pass through
   // Strings.encodeUTF.
-  out.write("<question property=\""+property);
-  out.write("\" exclusive=\""+exclusive);
-  out.write("\" multiple=\""+multiple + "\">"+lb);
-  out.write(" <display>"+Strings.encodeUTF(display)+"</display>"+lb);
+  out.write("<question property=\""+property+"\" exclusive=\""+exclusive
+   +"\" multiple=\""+multiple+"\">"+lb);
+  writeElement(out, "display", display, lb);
   if (answerOption != null) {
-   for (int i = 0; i < answerOption.length; i++) {
-    out.write(" <answer>"+Strings.encodeUTF(answerOption[i]) +"</answer>" +lb);
-   }
+   for (int i = 0; i < answerOption.length; i++)
+    writeElement(out, "answer", answerOption[i], lb);
   }
   out.write("</question>" + lb);
+ }
+
+ /**
+  Writes one indented child element <code>name</code> of a question to <code>out</code>,
+  with <code>text</code> passed through <code>Strings.encodeUTF</code>, followed by
+  the line break <code>lb</code>.
+  @throws IOException if an input/output error occurs during writing
+  */
+ private static void writeElement(Writer out, String name, String text, String lb)
+  throws IOException {
+  out.write(" <"+name+">"+Strings.encodeUTF(text)+"</"+name+">"+lb);
  }
 
  /**
@@ -209,11 +233,7 @@
   // The option array is copied so that the clone and the original do not share it. The validator
   // reference is shared.
   Question q = (Question)super.clone();
-  if (answerOption != null) {
-   q.answerOption = new String [answerOption.length];
-   for (int i = 0; i < answerOption.length; i++)
-    q.answerOption[i] = answerOption[i];
-  }
+  if (answerOption != null) q.answerOption = answerOption.clone();
   return q;
  }
 }
